The merchant landing screen can only be loaded from scratch. Every load puts the screen back into its loading state, so a merchant who wants fresh data loses the content they are reading, and a failure leaves them with an error instead. Let the screen refresh its content while the current content stays in place. The view should be able to tell when a refresh is running and when the last one failed, and a failed refresh must not remove good content. A normal load must show loading and errors as it does today.

Today the class has one entry point, `callAPI`. It launches on `Dispatchers.IO` and emits `UIState.Loading()` before it does anything else. That suits the first load and a retry after an error, as its comment says. It does not suit updating a screen that already has content, because the single `mutableUiState` can hold only one of loading, content or error. Emitting `Loading` throws the `Success` value away, and a later `ResultState.Error` then writes `UIState.Error` in its place.

Take a merchant whose screen holds `UIState.Success(A)`, with a second fetch that fails. Under the present lines, `callAPI` moves the state from `Success(A)` to `Loading` and then to `Error`, so A is gone even though nothing was wrong with it. Under the new lines, a call to `refresh` leaves the state at `Success(A)` throughout. `refreshing` goes from false to true and back to false, and `refreshFailed` ends up true. If the second fetch returns B instead, the state goes straight from `Success(A)` to `Success(B)` and `refreshFailed` stays false.

I considered giving `callAPI` a parameter that skips the `Loading` step. That would quieten the start, but the error branch would still replace the content, so the parameter would have to reach that branch as well and the view would still have no progress signal. The landing fragment calls `callAPI()` with no arguments, and I want that call to mean exactly what it means now. A separate `refresh` function keeps the two intentions apart and leaves the existing load readable.

The progress and failure of a refresh need somewhere to live. Adding a variant to `UIState` is the wrong place, since that type belongs to the base package and other screens probably branch on it. Deriving the flags from `mutableUiState`, as `error` is derived, cannot work either, because the whole point is that this state does not change while a refresh runs. So I keep two private Boolean flows and expose them read-only through `asStateFlow()`. Neither needs `stateIn`, since nothing is being mapped, and both start as false because no refresh has run yet.

Calling `refresh` when there is no content needs a definite answer. In `Loading` or `Error` there is nothing to preserve, so `refresh` hands over to `callAPI` and returns. From `Error` this gives the usual retry: loading appears, the error flag clears, and `refreshing` stays false. From the initial `Loading` it starts a normal load, which matters because a refresh that ignored `Loading` would do nothing on a screen that was never loaded.

A user can easily repeat a refresh gesture. If two refreshes overlapped, the first to finish would set `refreshing` to false while the second was still running. I therefore take the flag with `compareAndSet(false, true)` before launching, and return if it is already taken. Taking it outside the coroutine also means the flag is true as soon as `refresh` returns, unless the fetch has already finished by then, so there is no gap in which a second gesture could slip through.

The other overlap is a `callAPI` that arrives during a refresh. It puts the state to `Loading`, and from then on the refresh no longer has content to protect. If the refresh then fails, raising `refreshFailed` over a loading or error screen would be misleading, so the failure is recorded only while the state is still `Success`. If the refresh succeeds, its data is still valid and is published. `callAPI` also resets `refreshFailed` as it starts, so an old refresh failure does not linger next to a full reload. `refresh` does the same for its own previous failure.

The comment at the top of the class says that the state is filled by `callAPI` and stays `Loading` until that runs. With a second way in, this is no longer true, so it has to mention `refresh` and explain why its two flags are not derived from the state. The view still has to wire a gesture to `refresh` and bind the two flags, which is work for the fragment and its layout; until then the screen behaves as before.

Tests should use a fake use case whose result can be held back. They should pin down that a failed refresh keeps `Success(A)` with `refreshFailed` true and `error` false, and that a successful one reaches `Success(B)` without passing through `Loading`. They should also check that a second `refresh` during the first does not execute the use case again, that `refresh` from `Error` goes through `Loading`, and that `callAPI` clears an earlier `refreshFailed`.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant landing screen state as a StateFlow of UIState and fills it by running the
- * use case when callAPI is invoked. The state starts as Loading and stays there until callAPI
- * runs. The loading and error flags are Boolean views derived from that same state.
+ * use case when callAPI or refresh is invoked. The state starts as Loading and stays there until
+ * one of them runs. The loading and error flags are Boolean views derived from that same state.
+ * A refresh leaves content that is on screen in the state until new content arrives, so its
+ * progress and its failure are held in two flags of their own.
  */
 package nwg.kdp.merchant.landing.viewmodel
 
@@ -30,6 +32,14 @@
         )
     }
 
+    private val mutableRefreshing: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+
+    private val mutableRefreshFailed: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+
     val apiFlow: StateFlow<UIState<MerchantLandingItem>> by lazy {
         mutableUiState.asStateFlow()
     }
@@ -48,6 +58,11 @@
         )
     }
 
+    /** True while refresh fetches new content behind the content on screen. */
+    val refreshing: StateFlow<Boolean> by lazy {
+        mutableRefreshing.asStateFlow()
+    }
+
     val error: StateFlow<Boolean> by lazy {
         mutableUiState.map {
             it is UIState.Error
@@ -58,8 +73,14 @@
         )
     }
 
+    /** True when the last refresh failed and the older content was kept; the next load clears it. */
+    val refreshFailed: StateFlow<Boolean> by lazy {
+        mutableRefreshFailed.asStateFlow()
+    }
+
     fun callAPI() {
         viewModelScope.launch(Dispatchers.IO) {
+            mutableRefreshFailed.value = false
             // Resetting to Loading first means a retry after an error shows loading again and
             // clears the error flag.
             mutableUiState.emit(UIState.Loading())
@@ -77,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Fetches the content again while the current content stays on screen. Without content
+     * there is nothing to keep, so this does the same as callAPI.
+     */
+    fun refresh() {
+        if (mutableUiState.value !is UIState.Success) {
+            callAPI()
+            return
+        }
+        // A repeated gesture does not start a second refresh while one is running.
+        if (!mutableRefreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            mutableRefreshFailed.value = false
+            val refreshResponse = merchantLandingUseCase.execute()
+
+            if (refreshResponse is ResultState.Success) {
+                mutableUiState.value =
+                    UIState.Success(refreshResponse.data)
+            }
+
+            // If callAPI has replaced the content meanwhile, its own result is the one to show.
+            if (refreshResponse is ResultState.Error && mutableUiState.value is UIState.Success) {
+                mutableRefreshFailed.value = true
+            }
+            mutableRefreshing.value = false
+        }
+    }
 }
